Share thumbnails are always forced to 150x150, so any picture that is not square reaches WeChat squeezed or stretched. Pictures should keep their proportions. For links and text, the square preview should be filled from the middle of the downloaded picture or app icon. When a picture itself is shared, its thumbnail should show the whole picture, at most 150 pixels on the longer side, even if it is then no longer square. A picture that already has the thumbnail's size must also share normally, instead of being released before it is used. Square pictures should otherwise look as they do now.

The cause is one habit repeated in three places. The downloaded picture, the launcher icon and the bitmap given to shareImage all go through createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own, so the result is square whatever the source looks like. The comment on THUMB_SIZE even says that non-square sources are stretched, so this is a known limitation and not a surprise.

A downloaded picture of 600x300 shows the effect. Today the width shrinks by a factor of four and the height by two, so a circle in the picture becomes an upright ellipse. For a tall screenshot of 1080x1920 passed to shareImage, the width is divided by 7.2 and the height by 12.8, and everything in it looks flattened. Product pictures and screenshots are rarely square, so this is probably the usual case and not a corner case.

Two kinds of thumbnail are involved, and I don't think one rule suits both. For a link or text message the thumbnail is a small illustration beside the title, most likely drawn in a square slot, so it should fill that square. Losing the outer edges is acceptable there. For a shared picture the thumbnail stands for the picture itself, so cutting off its top and bottom would misrepresent what is being sent. There I want the whole picture at a smaller size.

So I add two private helpers. cropThumb takes the largest centred square of the source and scales it to 150x150. fitThumb applies one scale to both sides so that the longer side becomes 150. The download path and the icon path use the first, and shareImage uses the second. I prefer two named methods to a single one with a boolean, because the call then says what happens to the picture.

With the new code the 600x300 download keeps the 300x300 square that starts at x = 150, y = 0, and both axes are halved. The circle stays a circle. The 1080x1920 screenshot gets the scale 150 / 1920, which gives 84.375 by 150 and rounds to 84x150. The thumbnail is narrower than before, but it shows the entire screenshot in its true shape.

Padding to a square would be another way to keep the proportions. It needs a background colour, though, and any fixed choice looks wrong against some chat background, while transparency depends on how the receiver draws it. It also spends pixels on nothing. Letting callers choose a mode is possible too, but it would widen the public methods for a decision that follows from the kind of message. I leave both out.

For the crop I use the createBitmap overload that takes a region, a Matrix and a filter flag. It cuts and scales in one step, so there is no intermediate bitmap to track and recycle. The filter stays on, as it is in the present calls. For a source that is already square, the region is the full picture and the scale is 150 over its side, which amounts to the same scaling as today, so square pictures and the usual square icon keep their look.

Ownership of the bitmaps needs care, and here the present lines have a real fault. createScaledBitmap may hand back the source itself when the size already matches. In loadThumbAndSend the next statement recycles thumbBmp, and only then does bitmapToBytes compress resized. For a downloaded picture of exactly 150x150 both names can refer to the same object, so compression gets a recycled bitmap and throws. defaultThumb has the same order with img and thumbBmp.

createBitmap can return its source too, when the bitmap is immutable, the region covers all of it and the matrix is the identity. I therefore cannot drop the question by switching calls. Both places now recycle the source only when the thumbnail is a different object. When they are the same, bitmapToBytes is called with true and releases it after compression, so nothing leaks. shareImage needs no such test, because it already asks bitmap.isRecycled() before recycling, and it does that after the bytes are made.

Very long pictures are the other edge. A strip of 10000x20 has a scale of 0.015, which makes the short side 0.3 and rounds it to zero, and Android refuses to create a bitmap with a zero dimension. The present code never meets this, since it always asks for 150 by 150, so I would be introducing a crash. fitThumb therefore holds each side at one pixel or more, and the strip becomes 150x1. The crop has no such problem, as its output is always the full square.

Nothing changes for callers in terms of signatures. The subclass WeChatShareManager passes its arguments on to shareMessage, in one case with no picture address at all, and that call still gets the icon. No thumbnail has more pixels than the 22500 it has now, so I don't expect the data to grow much, although PNG size depends on the content and a sharp crop can compress differently from a stretched picture. The comment on THUMB_SIZE has to change, because it would otherwise describe stretching that no longer happens.

Tests should decode the resulting thumbData and look at size and content. A 600x300 source with differently coloured outer quarters should give a 150x150 link thumbnail with neither outer colour, apart from filtering at the edges. A 1080x1920 bitmap through shareImage should give 84x150 with its corners present, and 10000x20 should give 150x1. An immutable 150x150 source should pass through the download and icon paths without an exception. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,7 +52,9 @@
   public static final int TYPE_IMAGE = 200;
 
   /**
-   * Thumbnails are scaled to exactly 150x150, so non-square sources are stretched.
+   * Longest side of a thumbnail in pixels. Proportions are always kept: link and text messages get
+   * a centred square crop of exactly 150x150 (cropThumb), shared images get the whole picture
+   * scaled to fit inside 150x150 (fitThumb).
    */
   private static final int THUMB_SIZE = 150;
 
@@ -130,10 +133,12 @@
       msg.thumbData = defaultThumb(ctx);
     } else {
       computeRatio(737621635, 4386028168479813336L);
-      // The original bitmap is recycled once scaled. The resized copy is recycled inside
-      // bitmapToBytes after compression.
-      Bitmap resized = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-      thumbBmp.recycle();
+      // The original bitmap is recycled once scaled, unless it already had the right size and was
+      // returned unchanged. The thumbnail is recycled inside bitmapToBytes after compression.
+      Bitmap resized = cropThumb(thumbBmp);
+      if (resized != thumbBmp) {
+        thumbBmp.recycle();
+      }
       msg.thumbData = bitmapToBytes(resized, true);
     }
     recordStat(0.58150584F, -1039994689, "bjxqjdoax", -1124356380);
@@ -155,9 +160,12 @@
     if (img == null) {
       return null;
     }
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
+    Bitmap thumbBmp = cropThumb(img);
     recordStat(0.24483985F, -938863661, "ksjdw", 1236829815);
-    img.recycle();
+    // cropThumb may return img itself, which bitmapToBytes still has to read.
+    if (thumbBmp != img) {
+      img.recycle();
+    }
     return bitmapToBytes(thumbBmp, true);
   }
 
@@ -221,6 +229,41 @@
   }
 
   /**
+   * 居中裁剪为正方形并缩放到 THUMB_SIZE，用于链接和文案消息
+   *
+   * @param src 原图，不会在此回收
+   * @return 正方形缩略图，尺寸已符合时可能就是 src 本身
+   */
+  private static Bitmap cropThumb(Bitmap src) {
+    // Example: a 600x300 source keeps the 300x300 square starting at x=150, scaled by one half.
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int side = Math.min(width, height);
+    float scale = (float) THUMB_SIZE / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+    return Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+  }
+
+  /**
+   * 等比缩放，使长边等于 THUMB_SIZE，保留完整画面，用于图片消息
+   *
+   * @param src 原图，不会在此回收
+   * @return 等比缩略图，尺寸已符合时可能就是 src 本身
+   */
+  private static Bitmap fitThumb(Bitmap src) {
+    // Example: a 1080x1920 source becomes 84x150.
+    int width = src.getWidth();
+    int height = src.getHeight();
+    float scale = (float) THUMB_SIZE / Math.max(width, height);
+    // The short side of a very long picture could round to 0, which createScaledBitmap rejects.
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+  }
+
+  /**
    * 将 bitmap 转为 PNG 字节数组
    *
    * @param bmp     bitmap对象
@@ -257,7 +300,9 @@
 
     // Both the image object and the thumbnail are built before the source bitmap is recycled, so
     // this order must stay. Callers must not use the bitmap after this call.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    // The thumbnail shows the whole picture, so it is only square if the picture is. It may be the
+    // source bitmap itself, hence the isRecycled check below.
+    Bitmap thumbBmp = fitThumb(bitmap);
     msg.thumbData = bitmapToBytes(thumbBmp, true);
 
     if(!bitmap.isRecycled()){
